The story publish flow test makes one walk to posting. Of the recorded order in which fragments resume, it checks only the last name, so a posting screen that appears too early goes unnoticed if it also resumes last. Nothing checks that the publish screen waits for the user's click, or that another story can be made in the same activity after the first has closed. Please cover both cases and have the test verify the whole order of story screens, keeping every present check. An empty back stack should count as proof of closing only if it held entries before.

The test keeps a list called resumed, to which a lifecycle callback adds the simple class name of every fragment that resumes in the activity's fragment manager. That list is a complete history of the walk, yet the only assertion on it is that resumed.last() equals the name of StoryPostingFragment. Everything before the last element is recorded and then ignored. The rest of the test is one method, so any further scenario would have to copy the whole sequence of clicks.

The weakness is easiest to see with a concrete history. Suppose a regression brings up the posting screen straight after the create-story screen, and the walk then somehow carries on. The list would hold the tabs, create-story, posting, media record, track and caption, publish and posting names, in that order. Under the present lines resumed.last() is StoryPostingFragment, so that assertion passes. If I reduce the list to the first appearance of each story screen, posting stands third instead of sixth, and a comparison with the expected order fails. For a correct walk, the reduced list is exactly the six names with posting last, and both checks pass.

I therefore want the expected order written down once, as a list named route, and compared with what was recorded. The comparison uses resumed.distinct() and then keeps only names that are in route. I choose distinct because a screen that resumes a second time, for instance after a permission prompt, is not a wrong route, and the existing check on the last name already covers a story screen resuming again while the flow closes. I filter because the callback records every fragment of that manager, and one from outside the story flow should not break a test about story screens. The cost is that an unexpected extra screen is not reported by this comparison, which I accept.

The second gap is the publish screen itself. The present test clicks publish_button after a short wait and then waits for the back stack to empty. A publish screen that started posting by itself a little later would probably look the same, because the click arrives first. A test that reaches the publish screen, waits with idleUntil(60) and clicks nothing separates the two. It then requires shown to find StoryPublishFragment still resumed, and the recorded order to equal route without its last element. I use 60 because it is the argument the existing wait for posting uses, so an unprompted posting gets the same allowance as a requested one.

The third gap is reuse of the activity. The final checks say that the back stack is empty and that no fragment with a story package remains, which suggests the activity is ready for another story, but nothing tries it. State held outside those fragments, such as in something owned by the activity, would escape both checks. Making the same walk twice on one MainActivity and applying the same checks after each is a direct test of that. I clear resumed between the two stories, since otherwise distinct would let the names from the first story satisfy the order check for the second.

All three scenarios share the walk, so I split the method along its natural seams: starting the activity with the callback registered, walking to the publish screen, and publishing with the closing checks. The callback must be registered once per activity and not once per walk. If walkToPublish registered it, the second story would record each name twice; distinct would hide that, but the list would no longer be an honest history. This is why startRecorded is separate and walkToPublish takes the activity as a parameter. A single long test holding all scenarios would need fewer helpers, but a failure in the first part would then hide the others.

Once resumed is used by several functions, it has to become a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so no history leaks from one test to another. The registration comment about child fragments stays true, as the callback and its non-recursive flag do not change.

There is also a subtle point in the closing wait. The condition backStackEntryCount == 0 is true at once if the walk never put anything on the back stack, and the later assertion of 0 would then prove nothing. I add a check at the end of walkToPublish that the count is greater than 0. The existing comment says that posting pops every story screen, so entries should be there at that point, and the assertion turns that assumption into something the test enforces.

Every present assertion is kept and now also runs for the second story: the last resumed name, the empty back stack and the absence of story fragments. The existing test keeps its name, and its body becomes three calls. The header comment describes a single walk and its end, so it has to describe all three tests instead. No production code is involved.

What I still have to check is the second story's behaviour in the real activity. The first track should be selectable again when fresh music tabs open, and I expect that to hold, but the new test is the first to depend on it. If it fails there, that is probably a genuine defect in what the first story leaves behind, and I would look into it before weakening the test. The extra full wait and the second walk also make the class slower, which seems a fair price for covering when posting starts and whether the flow can be repeated.

@@ -1,10 +1,12 @@
 /*
  * Walks the story-creation screens of a Robolectric main activity, from the music tabs to posting,
  * with the user signed in by a JUnit rule. A lifecycle callback on the activity's fragment manager
- * records the simple class name of each fragment that resumes, which shows which screen was last
+ * records the simple class name of each fragment that resumes, which shows in what order screens came
  * on top. Each step finds the resumed fragment of the expected type through shown, clicks a view
  * in it, and waits. shown fails with the current fragment list when a step did not reach that
- * screen. At the end the back stack must be empty and no fragment from a story package may remain.
+ * screen. After posting, the screens must have come in the order of route, the back stack must be
+ * empty and no fragment from a story package may remain, for a first story and for a second one in
+ * the same activity. A walk that stops on the publish screen must not post anything.
  */
 package am.imusic.mobile.ui.main.fragment.story
 
@@ -44,15 +46,57 @@
     @get:Rule
     val standIn = SignedIn()
 
+    /** The simple class names of the fragments that resumed during the current story, oldest first. */
+    private val resumed = mutableListOf<String>()
+
+    /** The story screens in the order a story reaches them, posting last. */
+    private val route = listOf(
+        StoryMusicSelectTabsFragment::class.java, CreateStoryFragment::class.java,
+        StoryMediaRecordFragment::class.java, StoryTrackAndCaptionFragment::class.java,
+        StoryPublishFragment::class.java, StoryPostingFragment::class.java
+    ).map { it.simpleName }
+
     @Test
     fun aStoryRunsFromTheMusicTabsToPostingAndTheStoryScreensClose() {
+        val main = startRecorded()
+        walkToPublish(main)
+        publishAndClose(main)
+    }
+
+    @Test
+    fun aSecondStoryTakesTheSameRouteOnceTheFirstHasClosed() {
+        val main = startRecorded()
+        walkToPublish(main)
+        publishAndClose(main)
+        // Forgotten, so that the first story's screens cannot stand in for the second's.
+        resumed.clear()
+        walkToPublish(main)
+        publishAndClose(main)
+    }
+
+    @Test
+    fun nothingIsPostedUntilPublishIsClicked() {
+        val main = startRecorded()
+        walkToPublish(main)
+        // The same allowance that a requested posting gets.
+        idleUntil(60)
+        shown<StoryPublishFragment>(main)
+        assertEquals(route.dropLast(1), storyScreensReached())
+    }
+
+    /** Starts the main activity with its resuming fragments recorded in [resumed]. */
+    private fun startRecorded(): MainActivity {
         val main = startMain()
-        val resumed = mutableListOf<String>()
         // Registered before the tabs open, so every later resume is recorded; false makes it
         // non-recursive, so child fragments such as the tab pages are not listed.
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { resumed += f.javaClass.simpleName }
         }, false)
+        return main
+    }
+
+    /** Opens the music tabs in [main] and clicks through to the publish screen. */
+    private fun walkToPublish(main: MainActivity) {
         // The music tabs, as the create-story screen's add-music item opens them; the first For You track.
         val tabs = StoryMusicSelectTabsFragment.getInstance(main).also { main.replaceFragmentInFull(it, true, false) }
         // The elvis binds tighter than the comparison, so a list that is not there yet counts as 0
@@ -68,12 +112,19 @@
         idleUntil(10)
         shown<StoryTrackAndCaptionFragment>(main).requireView().findViewById<View>(R.id.skip_text).performClick()
         idleUntil(5)
+        // Without entries here, an empty back stack after posting would prove nothing.
+        assertTrue(main.supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    /** Clicks publish, waits for the posting to end and checks the route taken and that all closed. */
+    private fun publishAndClose(main: MainActivity) {
         shown<StoryPublishFragment>(main).requireView().findViewById<View>(R.id.publish_button).performClick()
         // Posting fills its bar, then pops every story screen.
         idleUntil(60) { main.supportFragmentManager.backStackEntryCount == 0 }
         // The posting screen must be the last fragment to resume, so closing the story screens
         // resumed none of them again.
         assertEquals(StoryPostingFragment::class.java.simpleName, resumed.last())
+        assertEquals(route, storyScreensReached())
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         // Story fragments are recognised by their package, since every story screen class sits
         // under a ".story." package.
@@ -88,6 +139,9 @@
     private fun tracksList(tabs: Fragment): RecyclerView? = tabs.childFragmentManager.fragments
         .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.tracks_list)?.takeIf(View::isShown) }
 
+    /** The screens of [route] that have resumed, in the order of their first resume. */
+    private fun storyScreensReached(): List<String> = resumed.distinct().filter { it in route }
+
     /** The story screen of type [T] on top of [main]'s full-screen container. */
     private inline fun <reified T : Fragment> shown(main: MainActivity): T =
         main.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isResumed }
